The banner size in the native ad card is chosen from the screen height and orientation only. The screen width is never considered. On a narrow portrait screen, such as 240 dp wide and 400 dp tall, the card asks for a 250 dp wide ad, which is wider than the display. The banner is then clipped or not shown at all. The selection should never pick a size wider than the screen when a narrower unit is available. Screens where the current choice already fits should keep the same unit and size.

Today onActivityCreated turns the display metrics into dp and then runs two nested if chains, one for landscape and one for portrait. Both chains compare only dpHeight against fixed limits. Landscape uses 390 and 552, and portrait uses 540. Each branch sets the ad unit string and an AdSize. There are three combinations: the tiny unit at 200x230, the small unit at 250x300 and the big unit at 250x370. dpWidth is computed and then only feeds `smallest`, which nothing reads. Nothing checks that the chosen AdSize fits across the display.

This matters in portrait. Every portrait branch ends at a 250 dp wide size, and the tiny 200x230 unit only appears in the landscape branch with a height of 390 dp or less. Take a 480x800 px phone at density 2.0. That gives 240x400 dp in portrait. dpHeight is 400, which is at most 540, so the code requests the small unit at 250x300, ten dp wider than the screen. Any portrait display below 250 dp wide gets the same result. The mediation side will most likely refuse to fill a slot larger than the view, or the view gets clipped. Either way the card is wasted.

In landscape the width problem cannot actually arise. Landscape means the width is at least the height. The only landscape branches that ask for 250 dp need a height above 390, so the width is also above 390. The bug is therefore in practice a portrait bug. Still, I want the fix to be a general rule and not a special case in the portrait chain. The rule is that width may only lower the choice, never raise it.

I am choosing to model the three choices as ordered tiers, tiny, small and big, with their widths and heights kept in two parallel arrays indexed by tier. The height logic then just returns a tier, with exactly the same thresholds as today. A second step walks the tier down while the tier's width is larger than dpWidth. After that, the unit string and the AdSize both come from the final tier, so they cannot drift apart. Today they are set separately in each branch, and the default size is quietly overwritten in four of the five branches.

The code suggests another approach: keep the if chains and add a width check inside each portrait branch. That would mean repeating the downgrade in two branches, plus a landscape branch for completeness. It would also keep the pattern where the unit and the size are assigned independently. That pattern is how the default of 200x230 ended up being the "only in landscape, 390 or less" special case that the comment has to explain. Another option is to use `smallest` in place of dpHeight for the thresholds. But that would change the result for ordinary phones: a 360x640 dp portrait phone would drop from big to small. That is a behaviour change nobody asked for.

The step-down loop has a detail worth spelling out. Small and big share the same width of 250, so a screen too narrow for big is also too narrow for small. The loop passes through small and lands on tiny. That is correct, and I state it in the helper's comment so nobody "optimises" it into a single step. The loop stops at tiny even if 200 dp still does not fit, because there is no smaller unit. An ad that overflows slightly is no worse than no attempt at all. This keeps the method total: it always returns a valid index into both arrays.

I use a strict greater-than for the width comparison. A tier whose width equals dpWidth exactly still fits, so a display exactly 250 dp wide keeps small or big. That matches how the height thresholds already use less-than-or-equal as the inclusive side.

The two helpers are private and static. They depend only on their int, float and boolean arguments and on the constants, not on the fragment's state. That keeps them trivially testable and makes clear that nothing in them reads resources. The getString calls for the units stay in onActivityCreated, because they need the fragment's context. The constants are private too. No other class refers to any of this, and callers only construct the fragment and check its type, which does not change.

The debug output keeps its shape. The old branches logged "l1", "l2", "l3", "p2" and "p3". The new single Log.d builds the same label from the orientation letter and tier plus one. Every case that exists today prints the same text as before. The new narrow-portrait case prints "p1", which fits the existing numbering.

Working the examples through the new lines: the 240x400 dp portrait phone gets tier small from the height, because 400 is at most 540. Then 250 is greater than 240, so it steps to tiny. 200 is not greater than 240, so it stops. The result is the tiny unit at 200x230, logged as "p1". A 1080x1920 px phone at density 3.0 is 360x640 dp. The height gives big, 250 is not greater than 360, so it stays big at 250x370, logged as "p3", the same as today. In landscape the same device is 640x360 dp. 360 is at most 390, so it is tiny at 200x230, logged as "l1", again unchanged.

Some comments have to change with the logic. The class header says the size comes from the orientation and the height. It should now mention the width step-down. The inline comment saying height is the deciding dimension in both orientations becomes false, because width can now overrule it. I reword it to say that height picks the starting tier and width can only lower it. The comments describing the two if chains and the landscape-only default move onto the height helper. There they still describe the thresholds truthfully, using the same sample heights.

I leave `smallest` where it is. It is harmless, and removing it has nothing to do with this fix. The rest of onActivityCreated is untouched: the removal of an old AdView, the application context, the CENTER_VERTICAL rule and the request. The same goes for onDestroyView and the listener.

A test should cover the tier selection on its own. For portrait, 240x400 should give tiny, 320x480 should give small, 360x640 should give big, and exactly 250 wide should not step down. For landscape, 640x360, 800x480 and 1280x800 should give tiny, small and big. Because the helpers are private, the practical route is probably a Robolectric run of the activity under display qualifiers. That test would read back the AdView's AdSize from contentLyt and check that its width never exceeds the configured dp width whenever the tiny unit would fit.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one Google Mobile Ads banner sized to the screen. Once the activity exists,
  * it measures the display in dp and chooses an ad unit and an AdSize from the orientation and the
- * height. It then puts a fresh AdView into the contentLyt container and requests an ad. Each time
+ * height, then steps down to a narrower size if that one would be wider than the display. It then
+ * puts a fresh AdView into the contentLyt container and requests an ad. Each time
  * the view is destroyed, the AdView is destroyed with it. A single AdLoadListener is shared by
  * every AdView this instance creates.
  */
@@ -29,6 +30,14 @@
     private AdView adView;
     private AdLoadListener adListener = new AdLoadListener();
 
+    // The three ad tiers from smallest to largest. Each tier has its own ad unit and is served at
+    // the width and height in dp stored at its index.
+    private static final int TIER_TINY = 0;
+    private static final int TIER_SMALL = 1;
+    private static final int TIER_BIG = 2;
+    private static final int[] TIER_WIDTHS = {200, 250, 250};
+    private static final int[] TIER_HEIGHTS = {230, 300, 370};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_native, container, false);
@@ -50,45 +59,25 @@
 
         float smallest = Math.min(dpWidth, dpHeight);
 
-        // Height is used as the deciding dimension in both orientations. Only the thresholds
-        // differ.
+        // Height picks the starting tier in both orientations, with different thresholds. Width
+        // can then only lower that tier, never raise it.
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+        int tier = tierForHeight(dpHeight, landscape);
+        tier = narrowToWidth(tier, dpWidth);
+
         String unit;
-        // The default 200x230 size stays in effect only in the landscape branch with a height of
-        // 390 dp or less.
-        AdSize size = new AdSize(200, 230);
-        if(landscape) {
-            // In landscape, a 360 dp height gets the tiny unit at 200x230, a 500 dp height gets
-            // the small unit at 250x300, and anything taller gets the big unit at 250x370.
-            if (dpHeight <= 390) {
-                unit = getString(R.string.admobNativeAppsTinyAdUnit);
-                Log.d("QQQ","l1");
-            }
-            else if (dpHeight <= 552) {
-                unit = getString(R.string.admobNativeAppsSmallAdUnit);
-                Log.d("QQQ", "l2");
-                size = new AdSize(250, 300);
-            }
-            else {
-                unit = getString(R.string.admobNativeAppsBigAdUnit);
-                Log.d("QQQ", "l3");
-                size = new AdSize(250, 370);
-            }
+        if (tier == TIER_BIG) {
+            unit = getString(R.string.admobNativeAppsBigAdUnit);
         }
-        else { //portrait
-            // In portrait, a 640 dp height is above 540, so it gets the big unit at 250x370.
-            if (dpHeight <= 540) {
-                unit = getString(R.string.admobNativeAppsSmallAdUnit);
-                size = new AdSize(250, 300);
-                Log.d("QQQ","p2");
-            }
-            else {
-                unit = getString(R.string.admobNativeAppsBigAdUnit);
-                size = new AdSize(250, 370);
-                Log.d("QQQ","p3");
-            }
+        else if (tier == TIER_SMALL) {
+            unit = getString(R.string.admobNativeAppsSmallAdUnit);
         }
+        else {
+            unit = getString(R.string.admobNativeAppsTinyAdUnit);
+        }
+        AdSize size = new AdSize(TIER_WIDTHS[tier], TIER_HEIGHTS[tier]);
+        Log.d("QQQ", (landscape ? "l" : "p") + (tier + 1));
 
         final RelativeLayout contentLyt = (RelativeLayout) getView().findViewById(R.id.contentLyt);
         // An AdView from an earlier call that is still in the layout is destroyed and removed
@@ -113,6 +102,40 @@
         AdRequest adRequest = AppUtils.createAdRequest();
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the tier the height alone allows. In landscape, a 360 dp height gets the tiny tier,
+     * a 500 dp height the small tier and anything above 552 dp the big tier. In portrait, a height
+     * of 540 dp or less gets the small tier and a 640 dp height the big tier.
+     */
+    private static int tierForHeight(float dpHeight, boolean landscape) {
+        if (landscape) {
+            if (dpHeight <= 390) {
+                return TIER_TINY;
+            }
+            else if (dpHeight <= 552) {
+                return TIER_SMALL;
+            }
+            return TIER_BIG;
+        }
+        //portrait
+        if (dpHeight <= 540) {
+            return TIER_SMALL;
+        }
+        return TIER_BIG;
+    }
+
+    /**
+     * Steps down from the given tier until its width fits into dpWidth. The small and big tiers
+     * share the same width, so a screen too narrow for one ends up at the tiny tier. The tiny tier
+     * is returned even when it is wider than the screen, because there is no smaller unit.
+     */
+    private static int narrowToWidth(int tier, float dpWidth) {
+        while (tier > TIER_TINY && TIER_WIDTHS[tier] > dpWidth) {
+            tier--;
+        }
+        return tier;
     }
 
     /**
